Screens that declare padding on their root view lose it as soon as the system-bar insets arrive, so content sits flush against the screen edges or directly against the status and navigation bars. The padding a view already has should be kept, with the system-bar space added to it. The result must stay correct when insets are delivered repeatedly or the inset handling is set up again.

The listener that setPaddingTopSystemWindow installs calls v.setPadding with the four systemBars values and nothing else. setPadding replaces the current padding rather than adding to it, so whatever the layout declared on that view is gone after the first inset dispatch. Take a root view with 16 px on every side and system bars of 0, 72, 0 and 48 px for left, top, right and bottom. The present code leaves the view with 0, 72, 0 and 48, so the side margins vanish and the content touches both bars. The result should be 16, 88, 16 and 64.

Adding systemBars to the view's current padding inside the listener would be wrong, because insets can be dispatched more than once for the same view. On a second dispatch the top padding would go from 88 to 160. I therefore need the padding from before any inset was added, and every dispatch has to compute from that fixed base. With it, a repeated dispatch gives 16, 88, 16 and 64 again. If the navigation bar moves to the right edge and the insets become 0, 72, 126 and 0, the result is 16, 88, 142 and 16, with nothing left over from the previous values.

A local variable captured by the listener would cover repeated dispatches, but not a second call of setPaddingTopSystemWindow for the same view. The function is protected and takes a viewId, so a subclass can call it again after the insets have been applied. The new listener would then take the already enlarged padding as its base. Keeping the base in a property of the activity, keyed by the view, avoids this. I prefer the view to viewId as the key, because a replaced content view can contain a new view with the same id, and that view needs its own base.

I read the base at the first dispatch instead of when the listener is installed. At installation the view may not have resolved its layout direction yet, so padding declared as start and end could be read for the wrong sides in a right-to-left locale. Reading later also picks up padding that a screen sets in code before the first dispatch. Padding set in code after that dispatch is still overwritten by the next one, as it is today. The androidx Insets class fits the stored value and already provides the addition.

Views without padding of their own get the same result as before, since their base is zero on all sides. Layouts that do declare padding will change visibly, which is the intention, but any that include a manual allowance for the status bar would now get that space twice and still have to be checked. A test should dispatch the same insets twice to a padded view, then different insets, then call setPaddingTopSystemWindow again and dispatch once more, expecting the original padding plus the latest insets each time.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -107,14 +108,29 @@
         setSystemBar(false)
     }
 
+    // The padding each view had before any system-bar inset was added to it. Kept outside the
+    // listener so that calling setPaddingTopSystemWindow again for a view does not take the
+    // already enlarged padding as its own.
+    private val ownPaddings = mutableMapOf<ViewGroup, Insets>()
+
+    /**
+     * Adds the system-bar insets to the padding that the view with viewId already has. The sum is
+     * always built from the view's own padding, so repeated inset dispatches do not accumulate.
+     */
     protected fun setPaddingTopSystemWindow(viewId: Int = R.id.main) {
         // Does nothing when no view with viewId exists in the layout.
         findViewById<ViewGroup>(viewId)?.let { view ->
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Pads all four sides by the system-bar insets, so content drawn edge-to-edge
+                // Read at the first dispatch rather than at setup, because start/end padding may
+                // not be resolved to left/right before the view is attached.
+                val ownPadding = ownPaddings.getOrPut(view) {
+                    Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                }
+                // Extends all four sides by the system-bar insets, so content drawn edge-to-edge
                 // stays clear of the status and navigation bars.
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                val padding = Insets.add(ownPadding, systemBars)
+                v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
                 // Returning the insets unconsumed lets child views still receive them.
                 insets
             }
